The size-to-fit text view shrinks its text against the wrong width and the wrong text. It measures the whole string as one run, even when it holds line breaks, so a two-line message shrinks as if both lines sat side by side. It ignores an all-caps or other display transformation, so capitals drawn wider than the measured lowercase get clipped. It ignores compound drawables, so text next to an icon is fitted to space the icon already takes. The fitted size should be the largest one at which every displayed line fits the space the text is actually drawn in.

Today refitText takes the view width minus getPaddingLeft and getPaddingRight as the available space and measures getText().toString() in one call to paint.measureText. It then binary-searches between the minimum and the last set size until that single measurement fits. Three things differ between what it measures and what TextView draws, and each one gives a wrong size.

The first is the width. TextView lays text out between the compound paddings, not the plain paddings. When a drawable is set on the left or right, getCompoundPaddingLeft and getCompoundPaddingRight include the drawable's width and the drawable padding. Take a view 300 pixels wide with 10 pixels of padding on each side and a 48-pixel icon on the left with 8 pixels of drawable padding. The current code gets 280 as the available width, while the text really has 224. A label that measures 250 pixels at the set size passes the check, keeps its full size and is clipped or ellipsized. With the compound paddings the available width is 224, 250 does not fit, and the search shrinks the text until it does.

The second is the text itself. getText returns the raw text. What is drawn is the result of the transformation method, which for textAllCaps is an upper-casing transformation, and capitals are usually wider than lowercase letters. So I apply getTransformationMethod to the text before measuring, when one is set. This also handles single-line views well. There the transformation is the single-line one, which already turns line breaks into spaces, so the text measured is exactly the one drawn on one line. getTransformationMethod can be null for an ordinary multi-line view, so that case keeps the raw text. TransformationMethod has to be imported from android.text.method.

The third is line breaks. measureText on a string like "Thanks\nfor your feedback" gives the width of both parts end to end, plus whatever the paint makes of the newline character. The view draws two lines, and only the wider one has to fit. I split the displayed text on newlines and take the width of the widest piece, using a small static helper so the check before the search and the check inside it stay identical. For that example, the present code compares roughly the sum of "Thanks" and "for your feedback" with the available width. The new code compares only "for your feedback". A message that fits comfortably on its two lines is no longer shrunk for no reason. An empty text splits into one empty line of width 0, so it keeps the set size as before.

I considered wrapping the work in a StaticLayout and checking its height or line count. That would change what "fits" means, from a width rule to a wrapping rule. The class comment and the search are built on one line fitting the width, so I keep that rule and only make its inputs match the drawn text. The class comment needs an update to say that the widest displayed line is what must fit, and that the space is the one between the compound paddings.

Some things stay as they are. The search bounds, the precision step, the early return before the view has a width, and the final super.setTextSize in pixels are all unchanged. mMaxTextSize is still the size the search starts from. The early return still checks mSizeToFit before any measuring, and it also protects the calls made while the super constructor sets the text before the fields exist. Adding or removing a drawable later does not trigger a refit by itself. That was already true of padding changes, and it is outside this fix.

A test should pin down three cases. A view with a left drawable should shrink a label that fits the plain-padding width but not the compound-padding width. An all-caps view should be fitted using the upper-case width. A text with an explicit newline should keep the set size when each line fits on its own, even though the joined string would not.

@@ -4,15 +4,18 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cyvaren.klapp.app.R;
 
 /**
- * A TextView that, when the sizeToFit attribute is set, shrinks its text until one line of it
- * fits the view's width, but not below minTextSize. The size it shrinks from is the size last set
- * on the view. precision is the step, in pixels, at which the search for the size stops.
+ * A TextView that, when the sizeToFit attribute is set, shrinks its text until its widest line, as
+ * displayed after any transformation such as all caps, fits the width between the compound
+ * paddings (padding plus any left or right drawable), but not below minTextSize. The size it
+ * shrinks from is the size last set on the view. precision is the step, in pixels, at which the
+ * search for the size stops.
  */
 public class CustomTextView extends TextView {
 	private boolean mSizeToFit;
@@ -67,20 +70,20 @@
 	 * Does nothing before the view has a width.
 	 */
 	private void refitText() {
-		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		if (!mSizeToFit || available <= 0) {
 			return;
 		}
-		String text = getText().toString();
+		String[] lines = getDisplayedText().split("\n");
 		TextPaint paint = new TextPaint(getPaint());
 		float high = mMaxTextSize;
 		float low = Math.min(mMinTextSize, high);
 		paint.setTextSize(high);
-		if (paint.measureText(text) > available) {
+		if (widestLine(paint, lines) > available) {
 			while (high - low > mPrecision) {
 				float mid = (high + low) / 2;
 				paint.setTextSize(mid);
-				if (paint.measureText(text) > available) {
+				if (widestLine(paint, lines) > available) {
 					high = mid;
 				} else {
 					low = mid;
@@ -91,4 +94,27 @@
 		// super, so the fitted size does not replace the size the text shrinks from.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
 	}
+
+	/**
+	 * Returns the text as the view draws it, after a transformation such as all caps.
+	 */
+	private String getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, this);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the width of the widest of the lines at the paint's current text size.
+	 */
+	private static float widestLine(TextPaint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
 }
